A PM request is supposed to start its Java process with the PM system property, saas_collector_svc_pm, set to true. Today that setting is only put in front of the caller's Java options. If those options already set the property, the command line carries it twice, and a different value given later most likely wins, so a PM task could run without PM mode. A PM request should always carry the property exactly once, first and set to true, whatever the caller supplies for it. All other options must be kept unchanged and in order, and a null list must still work.

The PM request prepares its Java options in getUpdatedJavaOptions, which runs inside the super call so that the finished array is what the superclass constructor receives. For a null list it returns an array holding only the PM flag. For any other list it allocates one extra slot, writes the flag at index 0 and copies the caller's array behind it with System.arraycopy. It never looks at what it copies.

That blind copy is the weakness. A Java launcher normally reads -D options from left to right and lets the last setting of a property win. Putting the flag first therefore gives it the weakest position on the command line: anything the caller says about the same property comes later and overrides it. The class exists to run work with the PM launcher, so a request of this type that starts a process with the PM property set to something else contradicts itself.

Take the options -Xmx512m and -Dsaas_collector_svc_pm=false. The present lines yield three elements: -Dsaas_collector_svc_pm=true, -Xmx512m, -Dsaas_collector_svc_pm=false. The launched process then most likely sees false. With the new lines the result has two elements, -Dsaas_collector_svc_pm=true and -Xmx512m, and there is nothing left to disagree with the flag.

A milder case is a list that already contains the right flag, for instance because it was taken from options prepared earlier. With -Dsaas_collector_svc_pm=true and -Xmx256m as input, the present code produces the flag twice followed by -Xmx256m, and each further round through the same helper would add another copy. The new code gives the flag once and then -Xmx256m, so feeding its own result back in changes nothing.

The smallest remedy would be to append the flag instead of prepending it, so that it wins by position. I decide against that for two reasons. The comment in the helper states that the flag is deliberately first and the originals follow it, and something that reads the options may depend on that order. Appending would also leave contradictory settings on the command line, which is confusing to anyone who inspects the running process. Rejecting such a list with an exception is too harsh, because a caller that passes a redundant but correct flag is doing nothing wrong and has to keep working. Leaving out the caller's settings of this one property keeps the order and removes the conflict.

Recognising a setting needs some care. A property can be given with a value, as -Dsaas_collector_svc_pm=false, or bare, as -Dsaas_collector_svc_pm, which defines it as an empty string. Both count. A plain prefix test on the bare form would be wrong, though, because it would also swallow a different property whose name merely begins the same way, such as -Dsaas_collector_svc_pm_trace=1. So the check is equality with the bare form, or a prefix test that includes the equals sign. Case is left significant, since system property names are case sensitive.

A null element inside the array is copied through silently today. Whether anything downstream tolerates it is a separate question, and I don't want this change to turn it into a NullPointerException at construction. Calling equals and startsWith on the element would do that, so the check tests for null first and treats such an element as an ordinary option, which is then kept. A null array still gives the one-element result it gives now.

The length of the result is no longer known before the scan, so I collect into an ArrayList and convert at the end; counting first and then filling an array would need two passes for no gain. The flag text currently appears as a literal in both branches, and the filter needs the bare name as well, so these become two private constants with one built from the other. They are static, which matters because the helper runs before the instance exists, and they add nothing to the serialized form, whose serialVersionUID stays put. The constructor's parameter description and the comment above the super call also have to say that a caller's own setting of this property is ignored.

The collector task that builds these requests passes its options through the same constructor, and unless it sets the PM property itself it gets exactly the array it gets today. A test should pin down the null list, an empty list, an ordinary list with its order kept, a conflicting value, a duplicate correct flag, the bare form, and the similarly named property that has to survive. It should also confirm that the caller's own array is left untouched, since the helper promises a copy.

@@ -2,6 +2,8 @@
 
 import com.ibm.tpc.ep.base.EPLauncherPm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,12 @@
 public class ExecJavaEPRequestPM extends ExecJavaEPRequest {
 
     private static final long serialVersionUID = 2600888280918315512L;
+
+    /** Java option that defines the PM system property, without a value. */
+    private static final String PM_PROPERTY_OPTION = "-Dsaas_collector_svc_pm";
+
+    /** The PM flag that every request of this type carries exactly once. */
+    private static final String PM_FLAG = PM_PROPERTY_OPTION + "=true";
     
     private String iscParms = null;
     private short deviceType = 0;
@@ -18,7 +26,8 @@
      * Constructor.
      * 
      * @param processID          unique id to associate this request with its result.
-     * @param javaOptions        array of Java options.
+     * @param javaOptions        array of Java options, may be null. A setting of the PM system
+     *                           property in it is ignored, as this request always sets it to true.
      * @param directory          directory of task, relative to EP root.
      * @param inputFileName      name of input file.
      * @param inputProperties    properties.
@@ -29,8 +38,8 @@
     public ExecJavaEPRequestPM(int processID, String[] javaOptions,
             String directory, String inputFileName, Properties inputProperties, Properties loggingProperties, 
             String password, String iscParms) {
-            // The PM flag is added before the superclass constructor runs, because options are
-            // copied there.
+            // The PM flag is added, and any other setting of its property left out, before the
+            // superclass constructor runs, because options are copied there.
             super(processID, getUpdatedJavaOptions(javaOptions), directory, inputFileName, inputProperties, loggingProperties, 
             password, EPLauncherPm.class.getName(),
             RequestType.EXEC_JAVA_EP_PM);
@@ -56,27 +65,36 @@
     }
     
     /**
-     * Returns a copy of the Java options with the PM system property prepended.
+     * Returns a copy of the Java options with the PM system property prepended. Settings of
+     * that property in the given options are left out; all other options keep their order.
      */
     private static String[] getUpdatedJavaOptions(String[] javaOptions) 
     {
-    	String[] updatedJavaOps = null;
-    	if (javaOptions == null)
+    	List<String> updatedJavaOps = new ArrayList<String>();
+    	// The flag is always first. A null option list yields only the flag.
+    	updatedJavaOps.add(PM_FLAG);
+    	if (javaOptions != null)
     	{
-    		// A null option list still yields a one-element array holding only the PM flag.
-    		updatedJavaOps = new String[1];
-    		updatedJavaOps[0] = "-Dsaas_collector_svc_pm=true";
+    		for (String option : javaOptions)
+    		{
+    			// A later setting of the same property would override the flag.
+    			if (!isPmPropertyOption(option))
+    			{
+    				updatedJavaOps.add(option);
+    			}
+    		}
     	}
-    	else
-    	{
-    		int currentSize = javaOptions.length;
-    		// Prepending keeps the flag first; for example two options become three, with the
-    		// originals at indexes 1 and 2.
-    		updatedJavaOps = new String[currentSize + 1];
-    		updatedJavaOps[0] = "-Dsaas_collector_svc_pm=true";
-    		System.arraycopy(javaOptions, 0,  updatedJavaOps, 1, currentSize);
-    	}
-    	return updatedJavaOps;
+    	return updatedJavaOps.toArray(new String[updatedJavaOps.size()]);
+    }
+
+    /**
+     * Tells whether the option sets the PM system property, with or without a value.
+     * Properties whose names only start the same way do not count.
+     */
+    private static boolean isPmPropertyOption(String option)
+    {
+    	return option != null
+    		&& (option.equals(PM_PROPERTY_OPTION) || option.startsWith(PM_PROPERTY_OPTION + "="));
     }
     
 }
